When hex text cannot be converted to bytes, or two arrays of different length are XORed, the exception only says that the input is bad. Whoever reads the stack trace cannot tell an empty value from a truncated one or a stray character. The messages should state what is wrong, with lengths and positions, but must never repeat the input, which may be sensitive. Exception types and accepted inputs stay the same.

Both failures here come with a fixed text. hex2bytes throws an IllegalArgumentException saying "Illegal hex data" whenever isHexBytes says no, and xor throws one saying "Arrays length is not same!" when the lengths differ. The stack trace shows which method refused the input but nothing about the input. For hex text that matters, because a missing value, a cut-off value and a value with a stray line break have different causes and all end in the same sentence. For xor, the two lengths are already at hand in the comparison and are simply not passed on.

The obvious shortcut is to append the offending text to the message. I rule that out: the callers are encryption and key handling code, where the text is an encrypted message and the arrays are key components, and exception messages tend to end up in logs. Lengths and an index are enough to locate the fault. I also leave the offending character out and give only its position. A logger would be the other route, but the method already throws, so the exception is the natural carrier and nothing gets reported twice.

The check itself stays with isHexBytes, and a small private method works out the reason only after it has refused. The valid path therefore does no extra work, and the set of accepted inputs cannot shift. The order of the reasons matters. Null comes first, since nothing else can be asked of it, then empty, then the first character that is not a hex digit, and odd length last. A stray character often makes the length odd too, and its position is the more useful fact. Odd length is the fall-through, which assumes that isHexBytes refuses only for these four reasons; that is probably so, but I should check it against its condition.

Take "ab" followed by a line break. Today it gives "Illegal hex data"; afterwards it gives "Illegal hex data: no hex digit at index 2 of 3 chars". The text "abc" gives the same bare sentence today and "Illegal hex data: odd length 3" afterwards. XORing 16 bytes with 15 gives "Arrays length is not same!" now, and "Arrays length is not same! left: 16, right: 15" with the change. The old sentences stay as the beginning of the new ones, so anything that looks for them as a prefix still matches; only a comparison with the whole text would notice.

Tests should pin one message for each of the four hex reasons, plus a text that is both odd in length and contains a bad character, to fix the order. Another should assert that the message does not contain the input. For xor, unequal lengths in both directions show that left and right are not swapped. Upper-case digits followed by a bad character are worth a case as well, so that the index points at the real fault and not at the first capital.

@@ -38,7 +38,7 @@
      */
     public static byte[] hex2bytes(final String hex) {
         if (!isHexBytes(hex)) {
-            throw new IllegalArgumentException("Illegal hex data");
+            throw new IllegalArgumentException("Illegal hex data: " + describeHexFault(hex));
         }
         final byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -59,15 +59,40 @@
     }
 
     /**
+     * say why text is not hex of whole bytes; gives lengths and positions only, never the text itself,
+     * as it may be sensitive
+     *
+     * @param hex text refused by isHexBytes
+     * @return reason for an exception message
+     */
+    private static String describeHexFault(final String hex) {
+        if (hex == null) {
+            return "text is null";
+        }
+        if (hex.isEmpty()) {
+            return "text is empty";
+        }
+        // a stray character often makes the length odd as well, so look for it first
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return "no hex digit at index " + i + " of " + hex.length() + " chars";
+            }
+        }
+        return "odd length " + hex.length();
+    }
+
+    /**
      * xor two arrays of the same length
      *
      * @param left  left
      * @param right right
      * @return left ^ right
+     * @throws IllegalArgumentException if the lengths differ, the message gives both
      */
     public static byte[] xor(final byte[] left, final byte[] right) {
         if (left.length != right.length) {
-            throw new IllegalArgumentException("Arrays length is not same!");
+            throw new IllegalArgumentException("Arrays length is not same! left: " + left.length
+                + ", right: " + right.length);
         }
         final byte[] result = new byte[left.length];
         for (int i = 0; i < left.length; i++) {
